Harvesting divine blood ignores whether the dragon can afford the health cost. A dragon at or below a tenth of max health dies from a single sneaking click. When the magic damage does not land, for example just after another hit, the bottle still turns into blood for free.

Outside creative, a harvest that would kill should be refused, with a short on-screen message and no camera shake. If the damage fails to land, the player should keep the bottle, get no blood and be told so. Creative harvesting stays as it is.

The server half of this handler does things in a risky order. It sets the bottle cooldown, shrinks the stack in hand outside creative, makes the exchange, and only at the very end calls hurt with a tenth of max health as magic damage. Nothing before that call compares the cost with the health the player has left, and nothing looks at the boolean that hurt returns. The price is therefore a side effect of the harvest and not a condition for it.

Two problems follow. The first is lethal. With 20 max health the cost is 2, so a dragon sitting at 1.5 health passes every check, gets the exchange and is then killed by the last statement. That is a harsh result for one click with a bottle, and the player gets no warning. The second goes the other way. Vanilla living entities ignore a hit that is no larger than the previous one during the first part of their invulnerability window, and hurt then returns false. A dragon that has just taken 6 damage and sits at 14 health harvests, loses a bottle, receives the blood and stays at 14. The life cost is skipped exactly when a fight makes the blood most useful.

For the lethal case I want a check before the handler commits to a harvest, and I want it on both sides. The client branch shakes the camera as soon as it is reached, so a check made only on the server would leave a weak dragon with a full shake and no blood. Health, absorption and max health are all synchronised to the player's own client, so the same comparison works there. The two sides can disagree for a moment if a health update is in flight, but the server still decides and the worst outcome is a missing or spurious shake.

The comparison is strict: health plus absorption must exceed the cost. With 20 max health, exactly 2 health and no absorption is refused, because paying would leave zero, while 2.5 passes and leaves 0.5. I count absorption because damage eats it first, so a dragon with 1 health and 4 absorption really does survive a cost of 2. I do not try to predict Resistance or protection enchantments. They can only make the real damage smaller, so the check errs towards refusing, and reproducing the damage formula here would be fragile.

A refused click still has to cancel the event. If it fell through, a dragon near water would fill the bottle by accident, which the present cancellation prevents. I use CONSUME for the refusal and keep SUCCESS for a real harvest. Both count as a handled action, so the other hand is not tried, but CONSUME does not swing the arm. That makes the refusal look different from a harvest even before the message is read.

For damage that does not land, the answer is to charge first and let the result of hurt decide the rest. I considered testing the invulnerability timer up front, but that covers only one reason for a hit to fail, whereas the return value also covers a handler that cancels the damage. I also require the player to be alive afterwards. Another handler could raise the damage beyond the nominal cost, and putting blood into the inventory of a player who has just died would probably lose it.

The cooldown stays ahead of the payment. A failed attempt therefore waits 20 ticks like a successful one, which keeps a held button from shaking the camera again and again during the window. The client cannot know that the server's damage call fails, so one shake still happens in that case. Avoiding it would need a network message, which is too much for this. The weak refusal sets no cooldown, because it changes nothing and a player who heals should be able to harvest at once.

Both refusals go to the action bar, sent from the server only so the text is not shown twice. I use translatable components with an English fallback, so the messages read properly even before the language files carry the keys. Creative players skip both the affordability check and the payment, and they keep their hurt sound.

One thing still has to be checked: whether the dragon passives cancel magic damage outright. If they do, harvesting would now always be refused instead of being free. Tests should pin down 2 and 2.5 health at 20 max, absorption tipping the balance, a harvest inside the invulnerability window leaving the bottle count unchanged, and a creative harvest at 1 health succeeding.

@@ -2,10 +2,13 @@
  * Turns a sneaking right-click with a glass bottle into one divine blood for creative players or
  * Eschaton dragons, costing a bottle and a tenth of max health outside creative. Once the checks
  * pass, both sides cancel the normal bottle use; the client then only shakes the camera, while the
- * server applies a 20-tick bottle cooldown and makes the exchange.
+ * server applies a 20-tick bottle cooldown, takes the health and only then makes the exchange.
+ * A dragon that would not survive the cost is refused with a message and no shake; when the damage
+ * does not land there is no blood. Neither case uses up a bottle.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +22,7 @@
 /**
  * 神血采集:终焉之龙(或创造模式)潜行右键空玻璃瓶,换取一瓶神血。
  * 非创造模式消耗瓶子并承受 10% 最大生命的魔法伤害;客户端触发镜头震动。
+ * 生命不足以承受代价时拒绝采集;伤害未生效时不消耗瓶子,也不给予神血。
  */
 @EventBusSubscriber(modid = "eschaton_dragon")
 public final class EschatonDivineBlood {
@@ -49,15 +53,26 @@
         if (player.getCooldowns().isOnCooldown(Items.GLASS_BOTTLE)) {
             return;
         }
-        // Cancelling with SUCCESS stops the normal glass bottle use, such as filling from water,
-        // for this click.
+        // Cancelling stops the normal glass bottle use, such as filling from water, for this click,
+        // whether the harvest goes ahead or is refused.
         event.setCanceled(true);
+        if (!instabuild && !canSurviveHarvest(player)) {
+            // CONSUME handles the click like SUCCESS, but without swinging the arm.
+            event.setCancellationResult(InteractionResult.CONSUME);
+            refuse(player, "too_weak", "You are too weak to give your blood");
+            return;
+        }
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (player.level().isClientSide()) {
             EschatonShader.triggerShake(HURT_SHAKE_FRAMES, HURT_SHAKE_AMP);
             return;
         }
         player.getCooldowns().addCooldown(Items.GLASS_BOTTLE, BOTTLE_COOLDOWN_TICKS);
+        // The cost comes first, since damage can fail to land, for example right after another hit.
+        if (!instabuild && !payHarvest(player)) {
+            refuse(player, "unpaid", "Your blood does not flow");
+            return;
+        }
         if (!instabuild) {
             player.getItemInHand(event.getHand()).shrink(1);
         }
@@ -68,10 +83,31 @@
         }
         if (instabuild) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            // Magic damage of 10% of max health: a player with 20 max health takes 2.
-            player.hurt(player.damageSources().magic(), player.getMaxHealth() * DRAGON_COST_RATIO);
         }
     }
 
+    /** 10% of max health: a player with 20 max health pays 2. */
+    private static float harvestCost(Player player) {
+        return player.getMaxHealth() * DRAGON_COST_RATIO;
+    }
+
+    /** Absorption counts, because damage uses it up before health. */
+    private static boolean canSurviveHarvest(Player player) {
+        return player.getHealth() + player.getAbsorptionAmount() > harvestCost(player);
+    }
+
+    /** Deals the cost as magic damage; false when it did not land or the player died from it. */
+    private static boolean payHarvest(Player player) {
+        return player.hurt(player.damageSources().magic(), harvestCost(player)) && player.isAlive();
+    }
+
+    /** Shows the reason above the hotbar; sent by the server only, so it appears once. */
+    private static void refuse(Player player, String reason, String fallback) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.eschaton_dragon.divine_blood." + reason, fallback), true);
+    }
+
 }
